Every notification the worker posts overwrites the one before it. If two messages arrive before the user opens the shade, only the second can be read, and the first is lost although its job reported success. Each job should leave its own notification, next to those of earlier jobs. Running the same job again must not produce a second copy or alert the user twice. The notifications must not pile up without limit either: from Android 6.0 on, keep only the twenty most recent ones from this worker, and leave the app's other notifications alone.

The worker ends by calling `notify` with the literal id 1 and no tag. Android identifies an app's notification by the pair of tag and id, so every run of `doWork` writes to the same slot, the one with a null tag and id 1. The comment above the call says so itself: each new notification replaces the previous one. For a status display that would be right, but this worker shows a title and a message supplied per job, and those are separate pieces of content.

Take two jobs, the first with the title "Maintenance" and the second with the title "New servers". Under the present lines the first call posts "Maintenance" at id 1, and the second call posts "New servers" at id 1. The shade then holds one entry, "New servers", and both jobs have returned `Result.success()`. If the user has not looked in between, the first message is gone and nothing signals the loss.

The cure is to give each job its own key. `VpnNotificationWorker` builds a one-time work request for this class, and WorkManager gives every request its own UUID, which a worker can read as `id`. That is the identity I want, because it differs between jobs but stays the same when WorkManager starts one job again, for example after the process dies in the middle of a run. With a tag made from this UUID, the two jobs above occupy two slots, and both messages stay readable.

I prefer the tag to a varying integer id. A hash of the UUID would squeeze it into 32 bits and could in principle collide, and a clock value or a random number would change when the same job runs again, so a repeated run would leave a duplicate. The tag is a string and can carry the whole UUID, while the integer stays 1. I put a fixed prefix, `notification_worker:`, in front of the UUID so that the worker can later recognise its own notifications among others the app may post.

A repeated run needs one more thing. It finds the same tag and id and therefore updates the existing entry, but by default an update may sound or pop up again. `setOnlyAlertOnce(true)` on the builder prevents that while the entry is still showing. It does not silence new messages, since a new job has a new tag and its first post counts as a new notification. If the user has already dismissed the entry, a repeated run shows it again with an alert, which I accept because the worker keeps no record of dismissals.

Separate slots bring a consequence that the single slot never had: entries can accumulate. Android limits how many notifications one app may have active and refuses further ones beyond that, so an untouched shade could in the end block the newest message, which is worse than losing the oldest. I therefore make room before posting. The worker takes the active notifications carrying its prefix, orders them from newest to oldest by `postTime`, keeps the first 19 and cancels the rest. With 20 already present, one is cancelled, and the new one brings the total back to 20. With 5 present, `drop(19)` leaves nothing to cancel.

Two details of that step matter. The current job's own tag is excluded from the list, because a repeated run only updates its entry and should neither cancel it nor count it twice. Entries without the prefix are skipped, including those with a null tag, so a notification posted elsewhere in the app is never cancelled here. `activeNotifications` exists only from API 23, so on older versions the method returns at once and no trimming takes place. Two jobs running at the same moment could overshoot the limit by one, but the next job corrects that.

The behaviour visible from outside is otherwise small. The constructor keeps its signature, so building a request from the class works as before, and a blank title or message still leads to `Result.failure()` before anything is posted. One thing has to be checked: code elsewhere that cancels id 1 without a tag would no longer reach these notifications. The class comment should also say that notifications now sit side by side and that only the newest are kept.

A test on API 23 or later should run two workers with different request ids and expect two active notifications with their own titles. Running one worker twice with the same id should leave one. With 20 earlier entries, another job should remove exactly the oldest, and an untagged notification posted by the test should survive all of this.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager job that posts one notification from its input data. It fails when the
  * title or message is missing or blank, otherwise makes sure a high-importance channel exists on
- * API 26+, builds a notification that opens SplashActivity in a fresh task, posts it and reports
- * success.
+ * API 26+, builds a notification that opens SplashActivity in a fresh task, posts it beside those
+ * of earlier jobs and reports success. From API 23 on, only the newest of them are kept.
  */
 package com.bridelix.com.notifications
 
@@ -23,6 +23,20 @@
 class NotificationWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
+    private companion object {
+        const val NOTIFICATION_ID = 1
+
+        /**
+         * Starts the tag of every notification posted here and sets them apart from others.
+         */
+        const val NOTIFICATION_TAG_PREFIX = "notification_worker:"
+
+        /**
+         * Stays below the platform's limit per app, beyond which new notifications are refused.
+         */
+        const val MAX_NOTIFICATIONS = 20
+    }
+
     /**
      * Read once at construction and used as the channel's visible name.
      */
@@ -34,6 +48,9 @@
 
         if (title.isNullOrBlank() || message.isNullOrBlank())
             return Result.failure()
+
+        // The work id differs between jobs but stays the same when one job is run again.
+        val notificationTag = NOTIFICATION_TAG_PREFIX + id
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,14 +85,34 @@
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            // A repeated run of the same job updates its notification without a second alert.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .build()
 
-        // The fixed id 1 makes each new notification replace the previous one.
+        cancelOldestNotifications(notificationManager, notificationTag)
+
+        // The tag keeps the notifications of different jobs apart, so the id can be fixed.
         notificationManager.notify(
-            1,
+            notificationTag,
+            NOTIFICATION_ID,
             notification
         )
         return Result.success()
     }
+
+    /**
+     * Makes room for the notification tagged [currentTag] by cancelling the oldest ones that this
+     * worker has posted. Does nothing below API 23, where active notifications cannot be listed.
+     */
+    private fun cancelOldestNotifications(manager: NotificationManager, currentTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        manager.activeNotifications
+            .filter { it.tag != currentTag && it.tag?.startsWith(NOTIFICATION_TAG_PREFIX) == true }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
 }
